Scrolling through quiz history can get stuck. After a request that brings nothing back, whether the page is empty or the request failed, the activity is still marked as loading and keeps its old idea of whether more exams exist. A page that breaks while being prepared for display is counted as loaded anyway.

After every fetch the activity should be free to ask for a page again. An empty page should end the paging, a failed one should be retryable from the same position, and only delivered exams should move the position on. What observers receive should not change.

The paging state lives in three fields of the activity: `isLoading`, `hasMore` and `scrollPosition`. At present all three are written only inside the branch for a non-empty `quizzes` list. The `else` branch posts null to `historyLiveData` and touches none of them. `QuizHistoryActivity` constructs `LoadQuizHistory` with an offset, a limit and itself, so it probably sets `isLoading` to true before it starts the load and relies on this class to set it back.

If that is right, a single empty or failed response blocks paging for as long as that activity instance lives. The scroll handling probably checks `isLoading` before it requests another page, and nothing in the `else` branch ever clears it. I should confirm that check in the activity, but leaving a loading flag set after the load has ended is wrong in any case.

The empty page is not a rare case. `hasMore` is set by `quizzes.size == count`, so a history whose length is an exact multiple of the page size always ends with a full page that promises more. Take `count` 10 and a user with 20 exams. The second page has ten results, `hasMore` becomes true and `scrollPosition` reaches 20. The third request returns an empty list. Under the present lines `hasMore` stays true and `isLoading` keeps whatever value it had, presumably true. Under the new lines `hasMore` becomes false, `isLoading` becomes false and `scrollPosition` stays at 20.

The failed request needs a different answer, although it goes through the same `else` branch today. `quizzes` is null when the response, its data or its exams list is absent, and that says nothing about how many exams remain. Suppose the first ten exams are loaded and the request for the second page yields null. `hasMore` should remain true and `scrollPosition` should remain 10, so that the same page can be requested again, but `isLoading` must become false. So I have to keep null and empty apart, where `isNullOrEmpty` currently merges them.

There is a third outcome, which is an exception. If `runQuery` throws, `isLoading` is never reset. If the mapping of an exam throws, the trouble is the reverse: `hasMore` and `scrollPosition` have already been updated, because those assignments come before the call to `quizzes.map`. The position then counts exams that never reached `historyLiveData`, and a later request based on it would skip them. The fields should therefore move only after the whole page has been mapped.

The smallest fix would be to set `isLoading` to false in the `else` branch, together with `hasMore` when the list is empty. That handles the quiet outcomes but not the exceptions, and it spreads the paging rules over two branches. I prefer to separate the work: `loadPage` fetches and maps, and returns a list of models, an empty list or null. `run` then decides what the result means for the paging fields, publishes it and clears `needsReload`.

A `finally` block around everything, including the post, is tempting but has a flaw. `postValue` hands the value to the main thread, so if this coroutine runs on a background thread, an observer could react and start the next load before the `finally` block executes. That block would then clear the flag that belongs to the new load. I therefore put only `loadPage` and the update of the paging fields inside the `try`, and post afterwards. `isLoading` is still false before observers hear anything, as it is today for a page with exams.

Within the `try`, `advancePaging` runs before the `finally` block clears `isLoading`. The present order is the opposite: `isLoading` is cleared first, then `hasMore` and `scrollPosition` are written. Clearing it last means that code which waits for `isLoading` finds the other two fields already assigned. `advancePaging` is called only for a non-null page, which is what leaves the position alone after a failure.

In `advancePaging` I use `loaded > 0 && loaded == count` for `hasMore`. The first half matters only if `count` is ever 0, where the plain comparison would claim that an empty page has a successor. For every page with exams the result equals the present comparison: with `count` 10, ten results give true and seven give false. Adding `loaded` to `scrollPosition` does nothing for an empty page.

Observers must see no difference. They currently get null for both the empty and the failed case, and the activity may well depend on that to show an empty state. Internally the two cases are now distinct, so `run` turns an empty list back into null with `takeIf` before it posts. A page with exams is posted as the same list of `QuizHistoryModel` objects.

Exceptions still leave `run`, since I catch nothing. Swallowing them would hide real faults, and cancellation has to pass through as well. The `finally` block covers cancellation too, so a cancelled load does not leave the flag set. `needsReload` keeps its present behaviour: it is cleared after the result has been posted, and it is not reached when something throws. The header comment describes the paging fields as simply updated from the page size, so it needs new wording.

Tests should pin down each outcome with `count` 10 and `isLoading` true at the start. Ten exams give `hasMore` true and a position ten higher, and seven give `hasMore` false and a position seven higher. An empty list gives `hasMore` false, an unchanged position and a posted null. An absent exams list gives a posted null with `hasMore` and the position untouched. A mapping that throws must pass the exception on, post nothing and leave the position where it was. In all five cases `isLoading` must end up false.

@@ -2,8 +2,10 @@
  * Loads one page of the current user's quiz history over GraphQL and publishes it to
  * QuizHistoryActivity. Each exam's surah and juz numbers are resolved against the shared lists in
  * BaseActivity into one name summary, then mapped with its report into a QuizHistoryModel. The
- * activity's paging fields are updated from the page size, and needsReload is cleared once the
- * fetch ends, whether or not anything came back.
+ * activity's paging fields are settled for every outcome: a page with exams moves them on, an empty
+ * page ends the paging, and a failed request leaves the position where it was so that the page can
+ * be requested again. needsReload is cleared once the result is published, whether or not anything
+ * came back.
  */
 package app.ui.handlers
 
@@ -33,7 +35,43 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Loads the page, settles the activity's paging fields and then publishes the result. An
+     * exception still reaches the caller, but isLoading is false by then.
+     */
     suspend fun run() {
+        // The fields are settled before posting, so an observer that reacts by requesting the next
+        // page finds them up to date and its own isLoading is not overwritten.
+        val page =
+            try {
+                loadPage()?.also { advancePaging(it.size) }
+            } finally {
+                activity.isLoading = false
+            }
+
+        // Posting null tells observers that the page was empty or the request failed.
+        activity.historyLiveData.postValue(page?.takeIf { it.isNotEmpty() })
+
+        QuizHistoryActivity.needsReload = false
+    }
+
+    /**
+     * Moves the paging fields past a page that was answered and mapped. Not called for a failed
+     * request, which says nothing about how many exams remain.
+     */
+    private fun advancePaging(loaded: Int) {
+        // A full page means more may follow: with count 10, ten results set hasMore to true
+        // and seven set it to false. An empty page always ends the paging.
+        activity.hasMore = loaded > 0 && loaded == count
+        // scrollPosition accumulates the number of exams loaded so far across pages.
+        activity.scrollPosition += loaded
+    }
+
+    /**
+     * Fetches the page and maps its exams. Returns an empty list if there are no exams from
+     * startIndex on, and null if the request failed.
+     */
+    private suspend fun loadPage(): List<QuizHistoryModel>? {
 
         // The exam filter is keyed on the stored user id.
         val userFilter = VariousTask.gqlSF(PreferenceManager.userID)
@@ -47,20 +85,15 @@
                 VariousTask.gqlS(where)
             )
         val result = GraphQlRepository.runQuery(activity, query)
-        // quizzes is null if the response, its data or its exams list is absent.
+        // quizzes is null if the response, its data or its exams list is absent. That counts as a
+        // failed request, unlike an empty list.
         val quizzes = (result?.data as ExamsData?)?.exams as List<MemorizationExam>?
         Log.e("quizRes", "quizRes:$quizzes")
 
         if (!quizzes.isNullOrEmpty()) {
             Log.d(activity.logTag, "" + quizzes)
-            activity.isLoading = false
-            // A full page means more may follow: with count 10, ten results set hasMore to true
-            // and seven set it to false.
-            activity.hasMore = quizzes.size == count
-            // scrollPosition accumulates the number of exams loaded so far across pages.
-            activity.scrollPosition += quizzes.size
 
-            activity.historyLiveData.postValue(quizzes.map { act ->
+            return quizzes.map { act ->
                 // Surah and juz names share one comma-separated summary
                 var surahDetails = ""
 
@@ -103,12 +136,10 @@
                     report.incorrectAnswer,
                     type
                 )
-            })
-        } else {
-            // Posting null tells observers that the page was empty or the request failed.
-            activity.historyLiveData.postValue(null)
+            }
         }
 
-        QuizHistoryActivity.needsReload = false
+        // Keeps a failed request apart from an empty page.
+        return if (quizzes == null) null else emptyList()
     }
 }
